When a sampler is built to keep its extent, the range it reports to the point store on clear often misses what it wrote. A run of just two points, or a single leftover candidate written on its own, reports nothing at all, even though the stored curve has changed. Meanwhile, points that are merely passed in, then ignored or held back and dropped, still stretch the range. The reported range should cover every part of the curve this sampler changed since the last report, and only that, so whatever relies on it refreshes the right span.

Today the extent is kept in four fields: extentSet, extentLow, extentHigh and extentChanged. extentLow is fixed once, in insertCandidate, to the first candidate's x. extentHigh is raised at the top of add, from the x of each incoming point, but only after extentSet is already true. On clear, reset reports extentLow to extentHigh through markRange, and only if extentChanged was set.

Tying the extent to incoming x values and not to actual writes causes two separate faults.

The first fault is missing range. Take a store holding (0, 0) and (10, 0), and call add with (3, 2) and then (5, 2), followed by clear. When (3, 2) arrives, extentSet is false, so nothing is recorded, and the point becomes the candidate. When (5, 2) arrives, extentSet is still false, because insertCandidate has not run yet, so 5 is skipped as well. The commit then goes through insertAt, which writes a breakpoint (3, 0), the candidate (3, 2), the pivot (5, 2) and the sentinel (5, 0). insertCandidate only now sets extentLow to 3 and extentSet to true. On clear, extentChanged is still false, so markRange is never called, although the curve between 3 and 5 now differs. A third point would have raised extentHigh, so the fault hits exactly the shortest runs.

The second case of missing range is the lone candidate that reset writes in phase 1 with weight -1. With the same store, add (4, 9) and clear. If (4, 9) does not lie on the stored line, it becomes the candidate. reset then calls insertCandidate at the index of the first stored point right of 4, which is 1. The candidate goes in with no breakpoint, so the segments 0 to 4 and 4 to 10 both bend. Yet only extentLow is set and extentChanged stays false, so nothing is reported. Even when something is reported, a candidate written without a breakpoint changes the curve out to its stored neighbours, and no x passed to add says where those are.

The third fault goes the other way: extra range. Points that lie on the stored curve are held back in pendingPoint. When the next such point arrives, the held one is simply replaced and never written. A point equal to the pivot is ignored outright. The block at the top of add has already raised extentHigh for both before any of that is decided. So the reported range can reach past the last point that was actually written.

The natural fix is to widen the extent where the store is changed, not where points come in. I want two small helpers. One widens the range to include a single x. It starts the range on first use and otherwise lowers extentLow or raises extentHigh, and it does nothing unless keepExtent is set. The other takes a store index and widens to the stored points on either side of it. That one is for a change to a point that alters both segments meeting at it. extentChanged goes away. The range is simply whatever has been widened since the last report, and reset reports it when extentLow is below extentHigh.

I considered a blunter approach: wrap every insert and remove and always widen to the neighbours. It is easy to show correct, but it over-reports in the common case. insertAt writes a breakpoint carrying the stored curve's value at the candidate's x precisely so that the curve left of the candidate stays the same. settle and mergeSample value the sentinel from the overwritten curve so that the curve right of the pivot stays the same. Widening to neighbours there would drag the range out to stored points that may be far away. So the run itself is widened by its own x values: the candidate's x in insertCandidate, and the pivot's x in initEmpty, initSingle, settle and placeAfter, plus the merged x in mergeSample. Neighbours are added only where the file's own logic shows the curve outside the run really moves.

There are four such places.

The first is insertCandidate with weight -1. No breakpoint is written there, so after the candidate is inserted I widen around its index.

The second is a merge into an existing point in insertCandidate or addBreakpoint, through mergeWith. Those merge points whose values differ by less than 0.01, so the surviving point probably changes value slightly, and I widen around it. In insertCandidate the surviving prevPrevPoint sits at i - 1. The backward loop either leaves it at the original i - 1 or sets i to ti + 1 while prevPrevPoint sits at ti, so I assert that before widening. In addBreakpoint the surviving point is at iorig once the neighbour has been removed.

The third is initSingle. When the store's single point lies right of the new pivot, it is not moved. It becomes the sentinel at its old x, and the segment from the pivot to it now starts at the pivot's value, so I widen to its x as well. When it is moved, its x equals the pivot's.

The fourth is mergeSample when no overwritten point has given the sentinel its value. That is the path where pending is null, with or without sentinelFollows. The sentinel keeps its old value, or takes the written one, at the new x, so the segment to the next stored point d1 may differ. In that case I widen to d1's x. When pending is set, the sentinel is interpolated toward d1 or repeats pending, so nothing right of x moves.

Removals in settle and mergeSample only drop points between the candidate and the new x, which are already covered. The removals in addBreakpoint drop points that sit at the same X or lie on the line between their neighbours, so they leave the curve as it was and need no widening.

With the new lines, the first example widens to 3 in insertCandidate and to 5 in settle. Neither addBreakpoint call merges, because the values at 5 are 2 and 0 and at 3 are 0 and 2. So clear reports markRange(3, 5), where today it reports nothing. The second example widens to 4, then to 0 and 10 around index 1, and reports markRange(0, 10). A run whose last held-back point is dropped now reports only up to the last merged x.

There are edge cases to settle. A range of zero width can remain when every write fell on one x with no stored neighbours at another x, such as a lone candidate in an empty store. Today that reports nothing, and I keep that, because markRange has so far only been handed ranges with lower below upper. The extent keeps growing across reset(false) flushes from add and is reported only when resetExtent is true, as the comment in reset already says. With keepExtent false nothing is tracked, as before.

Tests should pin down the following. A two-point run reports exactly its span. A lone phase-1 candidate reports the span between its stored neighbours. Held-back points that are dropped do not stretch the range. An unmoved first point in initSingle is included. A sampler without keepExtent never calls markChanged.

@@ -5,9 +5,10 @@
 	private final SegmentFactory evaluator;
 	private final PointStore pointStore;
 	private final boolean keepExtent;
+	// Range of x over which this sampler has changed the stored curve since the extent was last
+	// reported. It is widened where the store is written and only tracked when keepExtent is set.
 	private boolean extentSet;
 	private double extentLow;
-	private boolean extentChanged;
 	private double extentHigh;
 	private SamplePoint pivot;
 	private SamplePoint pending;
@@ -50,13 +51,6 @@
 		assert point != null;
 		assert point.getOwner() == null;
 		assert Precision.isValid(point.getX());
-
-		// extentLow is set only by insertCandidate. The first later point is compared with
-		// extentLow and each one after that with extentHigh, so extentHigh only rises.
-		if (keepExtent && extentSet && point.getX() > (extentChanged ? extentHigh : extentLow)) {
-			extentHigh = point.getX();
-		    extentChanged = true;
-		}
 
 		// A pivot with no owner has left the store since the last call, so the run state is stale.
 		// The run restarts and this point is added again.
@@ -344,10 +338,7 @@
 	private int insertCandidate(int j, double weight) {
 		assert candidate != null;
 		candidateX = candidate.getX();
-		if (keepExtent && !extentSet) {
-			extentLow = candidateX;
-			extentSet = true;
-		}
+		widen(candidateX);
 		double y = candidate.evaluate(evaluator);
 		boolean insert = true;
 		int i = j;
@@ -383,6 +374,10 @@
 				// Within 0.01 of that point the candidate is merged into it and not inserted.
 				if (Math.abs(tmpy - y) < 0.01) {
 					prevPrevPoint.mergeWith(candidate);
+					// The merged point sits just left of i and may change value, which moves the
+					// segments on both sides of it.
+					assert pointStore.get(i - 1) == prevPrevPoint;
+					widenAround(i - 1);
 					candidate = null;
 					return i;
 				} else if (insert) {
@@ -412,6 +407,11 @@
 		}
 
 		pointStore.insert(candidate, i);
+		// Without a breakpoint the candidate bends the segment it is written into, so the change
+		// reaches the stored points on both sides of it.
+		if (weight == -1) {
+			widenAround(i);
+		}
 		pivot = candidate;
 		pivotIndex = i;
 		i++;
@@ -437,6 +437,10 @@
 
 		int i = insertCandidate(0, firstPointY);
 		pointStore.insert(point, i);
+		widen(point.getX());
+		// A first point right of the new point stays where it is, and the segment from the pivot
+		// to it now starts at the pivot's value.
+		widen(firstPoint.getX());
 
 		pivot = point;
 		pivotIndex = i;
@@ -452,6 +456,7 @@
 		// With tolerance -1 no breakpoint is written, because insertCandidate treats -1 as none.
 		int i = insertCandidate(0, tolerance);
 		pointStore.insert(point, i);
+		widen(point.getX());
 
 		pivot = point;
 		pivotIndex = i;
@@ -541,6 +546,7 @@
 		}
 
 		pointStore.insert(point, i);
+		widen(point.getX());
 
 		pivot = point;
 		pivotIndex = i;
@@ -581,6 +587,7 @@
 		assert checkInvariants();
 
 		pointStore.insert(point, ip);
+		widen(point.getX());
 		pivot = point;
 		pivotIndex = ip;
 		ip++;
@@ -644,6 +651,7 @@
 		// The sentinel moves to x and takes the overwritten curve's value there, interpolated
 		// toward the next remaining point d1.
 		sentinel.setX(x);
+		widen(x);
 		if (pending != null) {
 			if (d1 != null) {
 				assert (d1.getX() > x);
@@ -652,9 +660,16 @@
 			} else {
 				sentinel.extendTo(pending);
 			}
-		} else if (sentinelFollows) {
-			// Nothing was stored to return to: the sentinel keeps the written value
-			sentinel.extendTo(point);
+		} else {
+			if (sentinelFollows) {
+				// Nothing was stored to return to: the sentinel keeps the written value
+				sentinel.extendTo(point);
+			}
+			// No overwritten curve gave the sentinel its value at x, so the segment from it to
+			// the next stored point may differ from the curve that was there.
+			if (d1 != null) {
+				widen(d1.getX());
+			}
 		}
 		assert pointStore.isConsistent() ? true : pointStore.isConsistent();
 
@@ -723,13 +738,12 @@
 		// on clear.
 		if (resetExtent) {
 			assert keepExtent;
-			if (extentSet && extentChanged) {
-				assert (extentLow < extentHigh);
+			// A range of zero width means every write fell on a single x, and is not reported.
+			if (extentSet && extentLow < extentHigh) {
 				markRange(extentLow, extentHigh);
 			}
 
 			extentSet = false;
-			extentChanged = false;
 		}
 
 		pivot = null;
@@ -778,6 +792,8 @@
 				p.mergeWith(neighbour);
 				pointStore.remove(neighbour, i, true);
 				i--;
+				// The merged point may change value, which moves the segments on both sides of it.
+				widenAround(iorig);
 			}
 		}
 
@@ -814,6 +830,34 @@
 		}
 	}
 
+	// Widens the changed range to include x. Does nothing unless keepExtent is set.
+	private void widen(double x) {
+		assert Precision.isValid(x);
+		if (!keepExtent) {
+			return;
+		}
+
+		if (!extentSet) {
+			extentLow = x;
+			extentHigh = x;
+			extentSet = true;
+		} else if (x < extentLow) {
+			extentLow = x;
+		} else if (x > extentHigh) {
+			extentHigh = x;
+		}
+	}
+
+	// Widens the changed range to the stored points on both sides of index i, for a change to the
+	// point there that alters the segments meeting at it.
+	private void widenAround(int i) {
+		assert i >= 0 && i < pointStore.size();
+		int lo = i > 0 ? i - 1 : i;
+		int hi = i < pointStore.size() - 1 ? i + 1 : i;
+		widen(pointStore.get(lo).getX());
+		widen(pointStore.get(hi).getX());
+	}
+
 	private void markRange(double lower, double upper) {
 		pointStore.markChanged(lower, upper);
 	}
